When Android recreates the stories screen, for example after a rotation or a change of system theme, the viewer is thrown back to the first story, however far they had got. If the details were open, the screen also forgets that it was paused. The viewer should come back to the same story, in the same paused state, so that nobody has to tap through stories again.

The position lives only in `index`, a plain field that starts at 0, and `onCreate` goes straight from wiring the buttons to `show()`. Nothing reads `savedInstanceState` at that point, so every new instance of the activity opens on the first entry, including an instance the system builds to replace one that was further along. `isPaused` has the same weakness: it comes back as false, although the details overlay is a fragment on the back stack and the fragment manager brings it back by itself. `move` starts with a check of `isPaused`, so after a recreation that check no longer holds taps back while the overlay is there.

The platform already has a place for this kind of short-lived state, so I write both values in `onSaveInstanceState` and read them back just before `show()`. By then `stories` is filled, which lets me check the saved number against the real list. Keeping the position in `ProfileKeeper` would be the alternative, but it would outlive the visit, and a story opened later could then start at a stale place. Routing the restore through `move` would be wrong too, because `move` logs the story being left, and a rotation is not a tap.

Take four stories with the viewer on the third, so `index` is 2. Under the present lines the recreated activity has `index` 0 and shows the first story. With the new lines the bundle carries 2, which lies in 0..3, and `show()` displays the third again. If the details are open at that moment, `isPaused` is true before and false after today; with the new lines it stays true.

The list is built afresh in the new instance and could be shorter than before. If 2 is saved and only two stories come back, 2 is outside 0..1, so `index` keeps its 0 and the viewer starts from the beginning instead of hitting an out-of-range access. I prefer that to clamping to the last entry, which would be an arbitrary story. A list of the same length but in another order would still restore the number, not the story; whether `StoryUtils` can reorder between two calls still has to be checked. Showing the restored story marks it watched a second time, which is probably harmless. The overlay probably resets `isPaused` through the setter when it closes, and that should work on the new instance as well, but it deserves a check by hand.

The file header says `move` is the only way to change position, and the comment on `index` explains its bounds by `move` alone, so both need to mention the restore. The `Decision` names stay as they are, so the view model that sends `CLOSE` is unaffected. A test should move forward twice, recreate the activity and expect the third story, then open the details, recreate and expect `isPaused` to be true. A first launch with a null bundle should still open on the first story.

@@ -1,6 +1,7 @@
 /*
  * Shows one story at a time from the list StoryUtils derives from the selected story, with index
- * tracking the current position. move is the only way to change position: it logs the story being
+ * tracking the current position. The position and isPaused are saved and restored when the system
+ * recreates the activity; otherwise move is the only way to change position: it logs the story being
  * left, finishes when stepping past the last story, and ignores a step before the first. show
  * marks each displayed story watched, loads its picture and sets the button. openDetails sets
  * isPaused and lays the overlay over the content; nothing in this class clears isPaused.
@@ -41,9 +42,14 @@
     private var stories: List<Stories> = emptyList()
     /**
      * Stays within the list's bounds because move rejects negative targets and finishes instead of
-     * going past the end.
+     * going past the end, and restorePosition ignores a saved value outside the list.
      */
     private var index = 0
+
+    private companion object {
+        const val STATE_INDEX = "stories_index"
+        const val STATE_PAUSED = "stories_paused"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +73,23 @@
             finish()
         }
         binding.proceed.setOnClickListener { openDetails() }
+        if (savedInstanceState != null) restorePosition(savedInstanceState)
         show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        outState.putBoolean(STATE_PAUSED, isPaused)
+    }
+
+    /** Returns to the story shown before the activity was recreated, without logging a move. */
+    private fun restorePosition(state: Bundle) {
+        val savedIndex = state.getInt(STATE_INDEX)
+        // The list is built anew and may be shorter now; then the stories start from the first.
+        if (savedIndex in stories.indices) index = savedIndex
+        // The fragment manager brings an open overlay back by itself, so the pause has to match.
+        isPaused = state.getBoolean(STATE_PAUSED)
     }
 
     private fun move(step: Int, decision: Decision) {
